The same Disposable can end up in the container more than once. Adding one twice stores two entries. A later remove or removeAndDispose then drops only one of them and still returns true. The container keeps a reference to something the caller believes was released, and disposing the container disposes it anyway. A disposable added twice is also disposed twice. The container should hold each disposable at most once, so that one successful remove fully releases it. Disposal should still follow insertion order, and callers that use add and dispose should see no change.

The container keeps its children in a lazily created LinkedList held in the package-private field disposables. add appends the argument after the two-step disposed check, with no look at what is already stored. remove calls list.remove(d), which removes the first element equal to d and nothing more. The comment in remove even says so: "list.remove drops only the first element equal to d". So the container is a bag, not a set, and that does not fit what remove promises to callers.

A concrete case shows the problem. Take disposables a and b, and call add(a), add(a), add(b). Today the list is [a, a, b]. remove(a) returns true and leaves [a, b]. The caller now believes a is no longer tracked, but dispose() still detaches [a, b] and calls a.dispose(). Had remove(a) not been called, the same dispose() would call a.dispose() twice, once per entry. removeAndDispose shows it even more plainly. Two calls to removeAndDispose(a) both return true and both call a.dispose(). The comment there claims that d is disposed only if this call removed it, which is true per entry but not per disposable.

Double adds are easy to reach in practice. The activities and fragments that use this class pass subscriptions in through a helper that calls add(d). A helper like that, if it is probably invoked more than once with the same handle, silently stores duplicates. A Disposable that is not idempotent, or a caller that counts on remove to hand ownership back, then gets the wrong behaviour.

The cause is the choice of collection, so I want to fix it there rather than patch around it. One option the code already suggests is to keep the LinkedList and check list.contains(d) before list.add(d) inside the lock. That works, but it makes every add a linear scan on top of remove, which is already linear. It also leaves the invariant "at most once" spread across call sites instead of carried by the type. A LinkedHashSet gives the invariant directly. It ignores a second add of an equal element, its remove is constant time and clears the only entry, and it iterates in insertion order. That matters because disposeAll walks the detached collection, and the order in which children are disposed should stay what it is today for first-time adds.

So the field becomes a Set<Disposable> that is created as a LinkedHashSet on the first successful add and still reset to null in dispose. Its doc comment has to say why a set is used. The imports change accordingly: LinkedList goes, and LinkedHashSet, Set and Collection come in. List stays, because the error list in disposeAll is still a List<Throwable> backed by an ArrayList.

In add, the set.add(d) result is deliberately ignored and the method still returns true. The return value means "the container now tracks d and will dispose it". That is true whether d was new or already present. Returning false for a duplicate would look like the disposed-container path, and that path is also the one that disposes the argument, so callers checking the result could misread it. The disposed branch at the bottom of add stays untouched: it still disposes d and returns false. I add a short comment inside the lock to explain why a duplicate yields a single entry.

In remove, the local becomes a Set and the comment is corrected. It no longer talks about dropping only the first element. It now says that d is held at most once, so a successful remove leaves nothing behind. The null check and the false return for "never added or already removed" read the same as before. In removeAndDispose the logic does not change, but its comment gains the consequence: with one entry per disposable, only one of two racing removeAndDispose calls for the same d can succeed, so d is disposed once.

disposeAll currently takes a List<Disposable>. It is package-private and the dispose path now hands it a Set. I widen the parameter to Collection<Disposable> instead of Set. A List<Disposable> is still a Collection<Disposable>, so anything in the package that probably calls it with a list keeps compiling and behaving the same. The null guard, the throwIfFatal handling, the single-error wrapOrThrow and the CompositeException for several errors are all unchanged. Only the javadoc and parameter name change, so they no longer say "list" and note that the iteration order is the collection's own.

In dispose, the local that receives the detached children becomes a Set, and the comment about a concurrent add "landing in this list" is updated to say set. The locking protocol is exactly as before. The flag is set and the field is nulled under the monitor, and disposal runs after the lock is released. A concurrent add therefore still either lands in the detached set or sees the flag and disposes its own argument.

Running the same example under the new code, add(a), add(a), add(b) gives the set {a, b} in that order. remove(a) returns true and leaves {b}, and dispose() calls only b.dispose(). Without the remove, dispose() calls a.dispose() once and then b.dispose(). Calling removeAndDispose(a) twice on {a, b} returns true the first time and disposes a. The second call returns false and leaves a alone. With three distinct disposables added once each, nothing observable changes: the same true results, the same removal results, and the same disposal order.

One edge case is that a hash set relies on hashCode and equals, while the old list relied only on equals. Disposables are almost always identity-based, so this is the same relation in practice. A Disposable whose hashCode changes while it is stored would be a problem for the set, but such an implementation would already be broken in any hashed collection, and I do not expect it here. Equality-based removal is unchanged in spirit: remove still matches by equals, as list.remove did.

Memory and laziness stay as they were. No collection exists until the first successful add, and the field goes back to null on dispose, so an untouched or already-disposed container holds nothing. A LinkedHashSet costs a bit more per entry than a LinkedList node. The containers here hold a handful of request subscriptions, and constant-time removal more than pays for that.

A test should pin down several things. Adding the same disposable twice and then disposing the container disposes it exactly once. Adding it twice, removing it once and then disposing does not dispose it at all. Two removeAndDispose calls on the same item return true and then false, with a single dispose. Insertion order is kept in disposeAll for distinct items, for example by recording the order of dispose calls. add after dispose still returns false and disposes the argument. disposeAll still reports a single failure through wrapOrThrow and several through CompositeException when handed a set.

@@ -1,8 +1,10 @@
 package disposables;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.exceptions.CompositeException;
@@ -19,10 +21,12 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first successful add, then created lazily as a LinkedList. It is set back to
-     * null when the container is disposed.
+     * Null until the first successful add, then created lazily as a LinkedHashSet. Each Disposable
+     * is held at most once, so adding it again does not create a second entry and a single remove
+     * releases it completely; insertion order is kept for disposal. It is set back to null when
+     * the container is disposed.
      */
-    List<Disposable> disposables;
+    Set<Disposable> disposables;
 
     volatile boolean disposed;
 
@@ -39,10 +43,10 @@
                 return false;
             }
 
-            List<Disposable> list = disposables;
-            // Returns false when d was never added or has already been removed. list.remove drops
-            // only the first element equal to d.
-            if (list == null || !list.remove(d)) {
+            Set<Disposable> set = disposables;
+            // Returns false when d was never added or has already been removed. Since the set
+            // holds d at most once, a successful remove leaves no further reference to it behind.
+            if (set == null || !set.remove(d)) {
                 return false;
             }
         }
@@ -52,7 +56,8 @@
     @Override
     public boolean removeAndDispose(Disposable d) {
         // d is disposed only if this call removed it, so after the container is disposed this
-        // returns false and leaves d alone.
+        // returns false and leaves d alone. Because d is held at most once, only one of several
+        // calls for the same d can succeed, and d is disposed a single time.
         if (remove(d)) {
             d.dispose();
             return true;
@@ -66,12 +71,15 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> list = disposables;
-                    if (list == null) {
-                        list = new LinkedList<Disposable>();
-                        disposables = list;
+                    Set<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedHashSet<Disposable>();
+                        disposables = set;
                     }
-                    list.add(d);
+                    // Adding a Disposable that is already held keeps the single existing entry,
+                    // so it is disposed once on dispose() and one remove() fully releases it.
+                    // The call still reports true because the container tracks d.
+                    set.add(d);
                     return true;
                 }
             }
@@ -84,18 +92,18 @@
     }
 
     /**
-     * Disposes the Disposables in the given list.
-     * @param list the list to dispose
+     * Disposes the Disposables in the given collection, in its iteration order.
+     * @param items the collection to dispose, may be null
      */
-    void disposeAll(List<Disposable> list) {
-        if (list == null) {
+    void disposeAll(Collection<Disposable> items) {
+        if (items == null) {
             return;
         }
         // Errors are collected so one failing disposable does not stop the rest, but fatal errors
         // are rethrown at once. A single error is rethrown through wrapOrThrow; two or more are
         // wrapped together in a CompositeException.
         List<Throwable> errors = null;
-        for (Disposable bd : list) {
+        for (Disposable bd : items) {
             try {
                 bd.dispose();
             } catch (Throwable ex) {
@@ -124,19 +132,19 @@
         if (disposed) {
             return;
         }
-        List<Disposable> list;
+        Set<Disposable> set;
         synchronized (this) {
             if (disposed) {
                 return;
             }
-            // Setting the flag and detaching the list under the same lock means a concurrent add
-            // either lands in this list or sees the flag and disposes its argument. The elements
-            // are disposed after the lock is released.
+            // Setting the flag and detaching the set under the same lock means a concurrent add
+            // either lands in this set or sees the flag and disposes its argument. The elements
+            // are disposed after the lock is released, each exactly once.
             disposed = true;
-            list = disposables;
+            set = disposables;
             disposables = null;
         }
 
-        disposeAll(list);
+        disposeAll(set);
     }
 }
